When no customer is selected, requestIntent asks the user to pick one and reports the operation as handled, even for codes it opens no screen for, such as SC or ZMB. With a selection, the same codes report false. The answer for an unrouted operation should be false either way, with no prompt, so callers can rely on it. Routed operations keep the prompt.

The return value of requestIntent is meant to say whether the operation was dealt with here. With customers selected, that holds: a code such as ZMB, ZQZ, SC or FSDX matches no launch branch and comes back false. With nothing selected it does not hold, because the check on the joined ids comes first, shows the toast "请选择客户" and returns true without looking at mOperationName. The same code therefore gets opposite answers depending only on the selection.

This matters because the batch list screen uses the call as a condition in an else-if chain, with the key name and the path from getOperationURL. A true result there means the chain stops, so any handling placed further on never sees an unrouted operation when the list has no selection. Take SC with no customer ticked: today id is "", the toast appears and the result is true. Afterwards there is no toast and the result is false, matching what SC gives when customer 5 is ticked. FPYW with no customer ticked still shows the toast and returns true.

The smallest reordering would be to move the empty check below the branches, but by then a routed code would already have started its screen with an empty id string. Repeating the check inside every branch would avoid that at the price of five copies of the same toast. I prefer to ask one question inside the empty-selection block: does this code have a screen here? A private helper, hasOperationScreen, answers it with a switch over the routed codes. The cost is a second list of codes that must agree with the branches, so I put a reminder next to the final return, where someone adding a branch is likely to look.

The name can be null or empty in principle, and a switch on a null string throws. Today a null name with no selection gets the toast and true, so the helper tests for an empty name first and answers false. That case then returns false quietly instead of crashing. I leave the path with a selection alone, since the problem lies only in the empty one.

One thing still has to be checked: whatever follows in the caller's chain now receives unrouted operations with nothing ticked, and it should do its own selection check before sending anything. It probably needs one already, but that deserves a look. A test should pin SC, ZMB and an unknown code to false with no toast for an empty selection, and every routed code to true with the toast and no activity started. It should also run each routed code with one selected customer, so that the helper's list and the branches cannot drift apart unnoticed.

@@ -86,9 +86,11 @@
                 custList.add(clientList.get(j));
             }
         }
-        // The empty-selection check runs before the operation name is examined. So an unrouted
-        // name still shows the toast and returns true when nothing is selected.
+        // With nothing selected, only an operation that has a screen here shows the toast and
+        // returns true. Any other code returns false, the same as it does with a selection.
         if (TextUtils.isEmpty(id)){
+            if (!hasOperationScreen(mOperationName))
+                return false;
             ToastUtils.showShortCenterToast(context,"请选择客户");
             return true;
         }
@@ -116,7 +118,33 @@
             return false;
         // This line is reached only after one of the five launch branches. Listed codes such as
         // ZMB, ZQZ, SC and FSDX take the false branch above without starting anything.
+        // A code that gains a branch above must be listed in hasOperationScreen as well.
         return true;
+    }
+
+    /**该操作是否有对应的页面，需与requestIntent中的分支保持一致*/
+    private static boolean hasOperationScreen(String operationName) {
+        if (TextUtils.isEmpty(operationName))
+            return false;
+        switch (operationName) {
+            case "ZYLP"://转移楼盘
+            case "ZYGS"://转移公司
+            case "ZQD"://作废单
+            case "FPYW"://单个分配
+            case "FPYWJL":
+            case "FPSJ":
+            case "FPSJJL":
+            case "FPKF":
+            case "FPKFJL":
+            case "FPYSY":
+            case "FPCLY":
+            case "FPGCJL":
+            case "FPFZYW"://辅助分配
+            case "FPFZSJ":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /*转移楼盘*/
